A training sets update that has to wait for a token refresh cannot be cancelled reliably. If the caller cancels the call it holds while the refresh is running, the update is still sent to the backend with the new token. The same happens during the availability check, because the caller only gets the new call after that check has been started. A cancelled update should stay cancelled across the refresh. Nothing should be sent, and the caller should receive a failure that says the update was cancelled, whether the refresh succeeds or fails. Updates nobody cancels should behave as before.

The only handle a caller has on this update is the call stored in callRef. When the refresh succeeds, the handler builds a second call with the new bearer token and goes straight to the network check. It never looks at the call that callRef held until then. If that call was cancelled during the refresh, the cancellation applies to an object that is no longer used, and the new call proceeds as if nothing had happened. Since this call writes training data, sending it after a cancel is worse than a wasted request.

There is a second gap further down. The assignment callRef.element = call comes after the whole network branch, so isAvailable has already been invoked by the time the caller can reach the new call. A cancel made between those two points again lands on the old call. Checking for cancellation once at the start would therefore not be enough, and the assignment has to move ahead of the branch.

The order of the steps matters. I read the previous call from callRef, store the new call there, and only then ask whether the previous one was cancelled. A cancel on the old call made before the swap is found by that check, and a cancel made after the swap goes to the new call directly. If I checked first and swapped afterwards, a cancel falling between the two steps would be lost. The price is that a call object is built even for a cancelled update, but building a Retrofit call sends nothing.

When the previous call is cancelled I also cancel the new one, so that whoever reads isCanceled through callRef still gets true. The handler then reports the failure and skips both the network check and the availability check. If a cancel arrives later, while availability is being checked, it marks the new call itself. Retrofit fails a cancelled call when it is enqueued, so I need no extra code here for that case. AvailabilityEnqueueCallback probably passes that failure on, but this still has to be checked.

For the reported value I use NetworkServiceError.Failure around an IOException. The catch block already reports throwables through NetworkServiceError.Failure, and an IOException is also what Retrofit gives for a cancelled call. Adding a new error type would force changes wherever these errors are handled. I do not record the cancellation in Crashlytics, because it is a deliberate action by the caller and not a fault. The new token is still registered, since it is valid for later requests whatever happens to this update.

The failed refresh needs the same treatment. Today it always reports the constructor's error, even to a caller who has already cancelled. In that block callRef still holds the earlier call, so its isCanceled can be read directly, and the stored error remains the answer when it is false. I use a safe call in both checks, because an ObjectRef can hold null before anything is assigned to it. A missing call then counts as not cancelled.

Take a refresh that succeeds with the token "abc" on a connected device, after the caller has cancelled the first call. Under the present lines the new call is handed to isAvailable and can be sent. Under the new lines the callback receives a Failure wrapping the IOException, and isAvailable is never invoked. If the device is offline in the same situation, the present result is ConnectionFailure.NetworkUnavailable, and the new result is the cancellation. Without a cancel, both cases give the same result as now.

A test should pin down that a cancelled first call leads to exactly one failure and no availability check, and that callRef then holds a cancelled call. It should also cover a failed refresh with and without a cancel, expecting the cancellation failure and the stored error respectively. A further case should read callRef from inside a fake isAvailable and find the new call there. One visible side effect is that callRef now holds the new call even if the network or availability step throws.

@@ -3,7 +3,8 @@
  * to registerSingleton as a FirebaseToken and is wrapped as a bearer header for a new update call.
  * With network present, AvailabilityEnqueueCallback then enqueues that call on a positive backend
  * check or fails it as unreachable. A failed refresh instead reports the error stored at
- * construction.
+ * construction. If the call held by callRef was canceled during the refresh, no update is sent and
+ * the cancellation is reported, whether the refresh succeeded or not.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -19,6 +20,7 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
@@ -36,8 +38,17 @@
             try {
                 registerSingleton(FirebaseToken::class) { FirebaseToken(it) }
                 val call = repository.trainingServiceDataSource.updateTrainingSets(BearerToken(it).toString(), trainingId, updatedTrainingSetsData)
+                // Expose the new call before looking at the previous one: a cancel made earlier is
+                // found by the check below, and a later one reaches the new call directly.
+                val previousCall = callRef.element
+                callRef.element = call
+                if (previousCall?.isCanceled == true) {
+                    // The update was canceled during the refresh, so the new call is never enqueued
+                    call.cancel()
+                    reportCanceled()
+                }
                 //Check if network is available
-                if (!NetworkUtils().isNetworkAvailable()) {
+                else if (!NetworkUtils().isNetworkAvailable()) {
                     // Network is not available, return network error
                     val errorResponse = NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)
                     callback(Result.failure(errorResponse))
@@ -48,8 +59,6 @@
                     // Retrofit result or a BackendServerUnreachable failure.
                     availabilityRepository.isAvailable(AvailabilityEnqueueCallback(callback, call))
                 }
-                // The new call is exposed through callRef whichever network branch ran.
-                callRef.element = call
             }
             catch (throwable: Throwable) {
                 callback(
@@ -64,10 +73,26 @@
             }
         }
         // Only a failed result reaches this block, and it ignores the refresh exception in favour
-        // of the constructor's error.
+        // of the constructor's error, or of the cancellation if the update was canceled meanwhile.
         result.exceptionOrNull()?.let {
             Log.e("retrofit", "Could not refresh token")
-            callback(Result.failure(error))
+            if (callRef.element?.isCanceled == true) {
+                reportCanceled()
+            } else {
+                callback(Result.failure(error))
+            }
         }
     }
+
+    // Retrofit fails a canceled call with an IOException, so the same type is used here. It is not
+    // recorded in Crashlytics because the caller asked for it.
+    private fun reportCanceled() {
+        callback(
+            Result.failure(
+                NetworkServiceError.Failure(
+                    IOException("Training sets update was canceled")
+                )
+            )
+        )
+    }
 }
